Lists paged through BaseGetPageDataPresenter show the same row twice when the server's data shifts between loads. If new rows arrive at the top after page one, page two begins with rows already on screen, and they are appended again. A screen should be able to say what identifies its rows and then never get a repeat. Paging position, page number and last-page detection must still follow what the server sent. A short page holding only repeats should report no more data; a full one should arrive as an empty page. Screens that declare nothing must behave as today.

The presenter pages by position. When a page arrives, onDataLoaded appends the whole of newItems to items and hands the same list to the view. Nothing compares the incoming rows with the ones already held, so the code relies on the server's list standing still between two requests.

That assumption fails for any list that grows at the top. Take pageSize 12 with rows 1 to 12 held, and let two new rows appear on the server before the user scrolls. loadMore sets offset to items.size(), which is 12, and positions 12 to 23 on the server now hold the old rows 11 to 22. Today all twelve are appended, so items has 24 entries, rows 11 and 12 appear twice, and showMoreData receives both repeats.

The base class cannot decide by itself when two rows are the same. T is unconstrained, and falling back on equals would be a guess: a bean without its own equals compares by identity and never matches, while one with a loose equals could hide rows that are really different. So I want a protected hook, getItemKey, which returns null by default and which a subclass overrides to return, say, an id. A null key means the row is always kept, which makes the whole feature something each screen chooses.

Dropping rows from items alone would break the paging. Today offset and getPageCount both derive from items.size(). In the example, only ten rows of page two are new, so items would hold 22. A presenter asking by page number would get 22 / 12 + 1, which is 2, and would fetch page two again. That page now brings only repeats, items stays at 22, and the list is stuck. A presenter asking by offset would start at 22 instead of 24 and fetch two known rows once more.

The position therefore has to count rows received, not rows kept. I could keep a separate running total of received rows, but items is protected, so a subclass may add to it or remove from it directly, and today's offset follows such changes. A free-standing total would silently stop doing that. Instead I count only the dropped rows, in repeatedCount, and define the loaded count as items.size() plus that number. For a screen without keys repeatedCount stays 0, and offset and page number come out exactly as they do now, whatever the subclass does to items.

With the new lines the example gives ten rows to showMoreData, items at 22, repeatedCount at 2 and a loaded count of 24. The next loadMore sets offset to 24 and getPageCount returns 3. Those are the same positions the present code reaches with its 24 entries; only the two repeats are gone from the list. limit is still worked out from the old offset before offset moves, so that relation stays as it is.

The last-page test needs the same care. It is newItems.size() < pageSize today, and if it were applied to the filtered list, the ten rows above would look like a short page and the view would be told the list has ended when the server sent a full twelve. I take the decision from newItems before filtering and pass the result to either view call. A full final page is still only discovered by the next, empty load, as before.

A page can also consist entirely of repeats, for instance when twelve new rows arrive between two loads. If that page is full, there is probably more behind it, so the view gets an empty list with the last-page flag false, and the next loadMore moves on because the repeats were counted. I considered requesting the next page automatically at that point, but a server that ignores the offset would then be asked without end. If the page is short, nothing new will follow, and onNoMoreData says so more honestly than an empty showMoreData would. That case cannot occur with an empty items list, because the first row with a given key is always kept.

The set of known keys could live in a field, but it would go stale whenever a subclass edits items, and a row removed from the list could then never come back. Building the set from items on each page costs one pass over the held rows, which is small next to a network request. The same set also catches a row that occurs twice within a single page, since each new key is added as it is checked. When nothing is dropped, the original newItems instance goes on to the view, so a screen without keys receives the very list it gets now.

reset has to put repeatedCount back to 0 together with clearing items. Otherwise the first refresh afterwards would start at a leftover position while still claiming to be a first load, and the top rows would be missing. refresh itself keeps its first-load test on items.size() and only takes its offset from the loaded count.

Existing presenters such as MyMockPresenter and MyNewestCollectionPresenterImpl hand their list and first-load flag to onDataLoaded, and that signature does not move. They need no change until one of them wants to declare a key. What I would still check is that a view whose screen opts in copes with an empty list in showMoreData, because today that call only ever comes with at least one row.

A test should use a small subclass with integer rows keyed by themselves and a recording view. It should pin the shifted page (ten rows delivered, flag false, next offset 24, page number 3), a full page of repeats, a short page of repeats ending in onNoMoreData, and a reset after repeats giving offset 0 on the next refresh. A second subclass without a key should confirm that repeats are still appended and that the view receives the same list instance.

@@ -1,7 +1,9 @@
 package com.lorlanex.android.platform.mvp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -25,6 +27,8 @@
 
     protected List<T> items = new ArrayList<>(); //已加载的数据列表
 
+    private int repeatedCount = 0; // 服务端返回过、但因重复而未加入items的条数
+
     //----数据列表访问控制-----//
     protected int offset = 0;
     protected int limit = DEFAULT_PAGE_SIZE;
@@ -41,14 +45,21 @@
         if (newItems != null && newItems.size() > 0) {
             // New items are appended before the view is told, so items.size() already includes
             // this page afterwards.
-            items.addAll(newItems);
+            // A page shorter than pageSize is taken as the last one. A full final page is
+            // only detected by the next, empty load. Repeated rows count towards the length.
+            boolean isLastPage = newItems.size() < pageSize;
+            List<T> freshItems = dropRepeatedItems(newItems);
+            repeatedCount += newItems.size() - freshItems.size();
+            items.addAll(freshItems);
             if (getMvpView() != null) {
-                if(isFirstTime) {
-                    // A page shorter than pageSize is taken as the last one. A full final page is
-                    // only detected by the next, empty load.
-                    getMvpView().showRefreshData(newItems, newItems.size() < pageSize);
+                if (freshItems.isEmpty() && isLastPage) {
+                    // The last page held nothing but rows that are already in the list.
+                    getMvpView().onNoMoreData();
+                } else if (isFirstTime) {
+                    getMvpView().showRefreshData(freshItems, isLastPage);
                 } else {
-                    getMvpView().showMoreData(newItems, newItems.size() < pageSize);
+                    // A full page of repeats arrives here as an empty list, more may follow.
+                    getMvpView().showMoreData(freshItems, isLastPage);
                 }
             }
         } else {
@@ -65,20 +76,55 @@
 
     protected abstract void requestData(boolean isFirstTime, boolean isMore);
 
+    /**
+     * Override this to return what identifies a row, e.g. its id. A row whose key is already in
+     * the list is then dropped when a later page repeats it. Rows with a null key are always kept.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Returns newItems itself when it holds no repeated row.
+     */
+    private List<T> dropRepeatedItems(List<T> newItems) {
+        // The keys are read from items each time, because subclasses may change items directly.
+        Set<Object> knownKeys = new HashSet<>();
+        for (T item : items) {
+            knownKeys.add(getItemKey(item));
+        }
+        List<T> freshItems = new ArrayList<>(newItems.size());
+        for (T item : newItems) {
+            Object key = getItemKey(item);
+            if (key == null || knownKeys.add(key)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems.size() == newItems.size() ? newItems : freshItems;
+    }
+
+    /**
+     * Rows held plus the repeated ones that were dropped, i.e. the position reached on the server.
+     */
+    private int getLoadedCount() {
+        return items.size() + repeatedCount;
+    }
+
     @Override
     public void reset() {
         // This clears the list and offset but does not request anything, so refresh() must follow
         // to show data again.
         offset = 0;
         items.clear();
+        repeatedCount = 0;
         limit = pageSize;
     }
 
     @Override
     public void refresh() {
-        // The next request starts after what is already held, and it counts as a first load only
+        // The next request starts after what was already loaded, and it counts as a first load only
         // while items is empty.
-        offset = items.size();
+        offset = getLoadedCount();
         limit = pageSize;
         requestData(items.size() == 0, false);
     }
@@ -90,17 +136,17 @@
     }
 
     public int getPageCount() {
-        // Integer division, so with pageSize 12 and 24 loaded items this gives 3, the next page to
-        // fetch. A pageSize of zero throws ArithmeticException.
-        return items.size() / pageSize + 1;
+        // Integer division, so with pageSize 12 and 24 loaded rows this gives 3, the next page to
+        // fetch. Dropped repeats count as loaded. A pageSize of zero throws ArithmeticException.
+        return getLoadedCount() / pageSize + 1;
     }
 
     @Override
     public void loadMore() {
-        // limit is computed from the old offset, and the next page starts after the items held.
-        // With offset 12 and pageSize 12, limit becomes 24.
+        // limit is computed from the old offset, and the next page starts after the rows loaded,
+        // dropped repeats included. With offset 12 and pageSize 12, limit becomes 24.
         limit = offset + pageSize;
-        offset = items.size();
+        offset = getLoadedCount();
         requestData(false, true);
     }
 }
